The training-file card keeps everything that defines it as bare literals inside its method bodies: the entity it reads, the sort order, the title, label and content fields, the colours for the training type and the label width. It also spells out the same field-list conversion twice in a row, and the label styling builds a sized map only to carry two optional colours. This makes the card's setup hard to read at a glance and easy to break when one copy is changed. The card should be reorganised so its fixed setup is declared in one place and the duplicated logic is shared, with the same records, order, fields and colours.

Today `prefixHandlerBeforeBindData` does four jobs inline. It reads the person id from the `person` custom parameter and treats both `null` and zero as "no person". It builds a `CardViewCompareVo` from three literal strings, `"name"`, `"traintype"` and a long comma-separated content list split across two lines. It turns that into query fields with `setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo))`. Then, after `childPointModify`, it writes that exact expression a second time to get `extFields`. The entity `"hrpi_emptrainfile"` and the order string `"startdate desc,enddate desc,createtime desc"` are literals in the `QueryDbVo` constructor call.

The repeated conversion is the clearest duplication. The two calls are not redundant, because `childPointModify` may change `cardViewCompareVo` between them, so the second list can differ from the first. I keep both calls where they are and in the same order. The `QueryDbVo` still has to be built with the first list, because an extension may well read `queryDbVo` before the fields are replaced. What I remove is the copy of the expression. A small private helper taking the `PreBindDataVo` and the `CardViewCompareVo` returns the converted list, and both call sites use it. The existing comment explaining the two-phase field list stays true word for word, so I leave it alone.

The person check has a small awkwardness of its own. The raw `Long` is unboxed against zero in the guard and then passed on to the `QFilter`, so the guard has to know about two kinds of "missing". I move reading and normalising the parameter into a helper that returns `null` for both a missing and a zero id. The caller then only checks for `null`. The comment "A missing or zero person id returns before any query or extension point runs" still describes the behaviour exactly, because the helper folds zero into `null` before the guard. For example, a form opened with `person` = 0 yields `null` from the helper and returns the untouched `preBindDataVo`, as it does today. A form with `person` = 1234 yields 1234 and builds `new QFilter("person", "=", 1234L)` as before.

The card's fixed setup moves into private static final constants next to the logger. These are the entity number, the order string, the title field, the train-type field, the content field list and the two train-type colours. I add the 100px label width as well, because it is as much a part of the card's look as the colours. I keep the content list split across two concatenated lines as it is now, so the string value does not change by a single character. I do not turn the `"person"` literals into constants. One is a custom-parameter key and the other an entity field, and a shared name would suggest a link that does not exist. The `"shamedit_"` and `"shamdel_"` prefixes in the `DefineSpecialVo` call also stay as they are, since they belong to the base class's contract rather than to this card's own data.

I considered keeping the literals and only adding comments. That would leave the train-type field name written twice, once in the compare VO and once in the label styling, which is exactly the kind of pair that drifts. With a shared `TRAIN_TYPE_FIELD` constant, both the card's label column and the colouring rule point at the same name.

In `customChangeLabelStyle` the method reads the label type, style, field AP and field map up front. It then allocates a `HashMap` with capacity 16, fills it only for `traintype`, and passes `colorMap.get("forColor")` and `colorMap.get("backColor")` into `TextColorVo`, which gives `null` for every other field. The map only carries a yes-or-no decision. I replace it with an early return for non-text labels and a boolean `isTrainType`, and choose the two colours with conditional expressions. The getters are plain reads, so calling `getFiledMap` after the type check instead of before it changes nothing that matters.

Under the present code, a text label whose field map has `number` = `"traintype"` gets `TextColorVo(style, fieldAp, "#1BA854", "rgba(242,255,245,0.1)", "100px")`. A text label with `number` = `"organizer"` gets `TextColorVo(style, fieldAp, null, null, "100px")`. A label whose type is not `"text"` gets no `setLabelColorStyle` call at all. Under the new lines the three cases produce the same arguments in the same order: `TRAIN_TYPE_FOR_COLOR`, `TRAIN_TYPE_BACK_COLOR` and `LABEL_WIDTH` carry the same strings, and the non-train-type branch passes literal `null` twice. The comment inside the method already says that other text labels get null colours and that every text label goes through `setLabelColorStyle` with 100px. I leave it as it is, since the facts it states stay the same.

Once the map is gone, the `java.util.HashMap` import has no use, so I drop it. `Map` is still needed by `defineSpecial`, and `Style` and `LabelAp` stay because I keep the typed locals for the style and the field AP. This keeps the style of the file, which names those types explicitly. The unused logger is not mine to remove, and it stays.

Nothing visible to callers changes. The class name, the overridden protected methods and their signatures stay the same. The entity it loads, the filter, the order, the field lists handed to the query, the `viewshowdialog` flag and the label colours are all identical. The test harness opens this card by plugin name together with the `"hrpi_emptrainfile"` entity. That keeps working, because the constant holds the same entity number and the plugin name is unchanged.

A test should pin down the behaviour that this reshuffle could most easily disturb. A person parameter of zero and a missing one should both produce no query. A valid person should query `hrpi_emptrainfile` in the descending start, end and creation order. The query should end up with the field list recomputed after `childPointModify`, not the first one. The train-type text label should get `#1BA854` on `rgba(242,255,245,0.1)`, any other text label should get null colours with the 100px width, and non-text labels should be left untouched.

@@ -7,7 +7,6 @@
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,30 +30,42 @@
 
 	private static final Log logger = LogFactory.getLog(EmpTrainFileCardPlugin.class);
 
+	private static final String ENTITY_NUMBER = "hrpi_emptrainfile";
+
+	private static final String ORDER_BY = "startdate desc,enddate desc,createtime desc";
+
+	private static final String TITLE_FIELD = "name";
+
+	private static final String TRAIN_TYPE_FIELD = "traintype";
+
+	private static final String CONTENT_FIELDS = "startdate,enddate,organizer,"
+			+ "trainmode,period,classhour,trainlength,trainingcertificate,certificateno,description";
+
+	private static final String TRAIN_TYPE_FOR_COLOR = "#1BA854";
+
+	private static final String TRAIN_TYPE_BACK_COLOR = "rgba(242,255,245,0.1)";
+
+	private static final String LABEL_WIDTH = "100px";
+
 	@Override
 	protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
 		//封装基础信息
 		PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
-		Long personId = HRJSONUtils
-				.getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam("person"));
+		Long personId = getPersonId(preBindDataVo);
 		// A missing or zero person id returns before any query or extension point runs.
-		if (null == personId || personId == 0) {
+		if (null == personId) {
 			return preBindDataVo;
 		}
-		CardViewCompareVo cardViewCompareVo = (new CardViewCompareVo("name", "traintype",
-				"startdate,enddate,organizer,"
-						+ "trainmode,period,classhour,trainlength,trainingcertificate,certificateno,description"));
+		CardViewCompareVo cardViewCompareVo = new CardViewCompareVo(TITLE_FIELD, TRAIN_TYPE_FIELD, CONTENT_FIELDS);
 		//从数据库规整数据。
 		QFilter[] conFilter = {new QFilter("person", "=", personId)};
 		//对初始字段进行转化
-		List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo));
+		List<String> fields = transFields(preBindDataVo, cardViewCompareVo);
 		// The query is built with the first field list before childPointModify, then its fields
 		// are replaced by a list recomputed afterwards, so the load uses the second list.
-		QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_emptrainfile",
-				"startdate desc,enddate desc,createtime desc");
+		QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, ENTITY_NUMBER, ORDER_BY);
 		childPointModify(new CardBindDataDTO(getModel(), getView(), args, cardViewCompareVo, getTimeMap(), queryDbVo));
-		List<String> extFields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo));
-		queryDbVo.setFields(extFields);
+		queryDbVo.setFields(transFields(preBindDataVo, cardViewCompareVo));
 		//从数据库中获取数据，并且进行关联赋值数据。
 		queryAndAssDataFromDb(queryDbVo);
 
@@ -64,6 +75,21 @@
 		return preBindDataVo;
 	}
 
+
+	/**
+	 * Reads the person id from the form's custom parameter.
+	 *
+	 * @param preBindDataVo preBindDataVo
+	 * @return the person id, or null when the parameter is missing or zero
+	 */
+	private Long getPersonId(PreBindDataVo preBindDataVo) {
+		Long personId = HRJSONUtils
+				.getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam("person"));
+		if (null == personId || personId == 0) {
+			return null;
+		}
+		return personId;
+	}
 
 	/**
 	 * 特殊类型数据的返回
@@ -80,29 +106,35 @@
 	}
 
 	/**
+	 * Converts the card's configured fields into the query field list for the current data map.
+	 *
+	 * @param preBindDataVo     preBindDataVo
+	 * @param cardViewCompareVo cardViewCompareVo
+	 * @return the query fields
+	 */
+	private List<String> transFields(PreBindDataVo preBindDataVo, CardViewCompareVo cardViewCompareVo) {
+		return setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo));
+	}
+
+	/**
 	 * Runs for each created label; labels that are not of text type keep their default style.
 	 */
 	@Override
 	protected void customChangeLabelStyle(AfterCreatVo afterCreatVo) {
 		//设置文本标签颜色，培训类型单独着色
-		String labType = afterCreatVo.getLabType();
+		if (!"text".equals(afterCreatVo.getLabType())) {
+			return;
+		}
 		Style style = afterCreatVo.getStyle();
 		LabelAp fieldAp = afterCreatVo.getFieldAp();
-		Map<String, Object> filedMap = afterCreatVo.getFiledMap();
-		Map<String, String> colorMap = new HashMap<>(16);
+		String field = (String) afterCreatVo.getFiledMap().get("number");
 		// traintype gets fixed foreground and background colours; every other text label is passed
 		// with null colours. Each text label goes through setLabelColorStyle with a 100px value in
 		// TextColorVo.
-		if ("text".equals(labType)) {
-			String field = (String) filedMap.get("number");
-			if ("traintype".equals(field)) {
-				colorMap.put("forColor", "#1BA854");
-				colorMap.put("backColor", "rgba(242,255,245,0.1)");
-			}
-			setLabelColorStyle(
-					new TextColorVo(style, fieldAp, colorMap.get("forColor"), colorMap.get("backColor")
-							, "100px"));
-		}
+		boolean isTrainType = TRAIN_TYPE_FIELD.equals(field);
+		setLabelColorStyle(
+				new TextColorVo(style, fieldAp, isTrainType ? TRAIN_TYPE_FOR_COLOR : null,
+						isTrainType ? TRAIN_TYPE_BACK_COLOR : null, LABEL_WIDTH));
 	}
 
 }
